The two ways of loading cookies into a web view do not follow the same rules. Below API level 21 the map form stores cookies through the callback variant, which the platform lacks there, while the pair form does not. Level 21 itself is treated as legacy in both, so embedded third-party content gets no cookie permission on it. The map form also hands blank URLs and cookies to the store, where the pair form skips them. Please make both forms behave identically, with level 21 on the modern path and blanks skipped, so pages get their session on every supported version.

The map form carries its own complete copy of the work. It gets the `CookieManager`, enables acceptance, branches on the SDK level, walks the map in each branch, and then either flushes or syncs through `CookieSyncManager`. The pair form has the same skeleton with a different loop. Because each rule is written more than once, the forms have drifted apart, and the drift touches which cookies reach the store and by which call.

The clearest difference is in the legacy branch. The map form calls `setCookie(key, cookie, null)` there, while the pair form calls `setCookie(key, values)`. In the platform's own cookie manager the callback variant arrives with API level 21, so below that level there is nothing for the three-argument call to reach. How the SDK wrapper reacts is something I still have to check, but it probably drops the cookie or fails. The two-argument call is the one that belongs in that branch.

The second difference concerns the boundary. Both forms test `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`, so a device at exactly level 21 goes to the legacy side. Yet per-web-view third-party cookie permission and `flush` both exist from level 21 on, and `CookieSyncManager` is deprecated from that same level. On such a device `setAcceptThirdPartyCookies` is never called by either form, so content embedded from another site may lose its cookies there and work one level higher. Changing the comparison to `>=` puts the boundary where the platform has it.

The third difference is blank input. The pair form checks key and value with `TextUtils.isEmpty` before storing. The map form only checks that the list for a key is non-null and non-empty, then passes every string on as it is, including an empty or null one. A blank entry carries no cookie, so I see no reason for the outcome to depend on which overload a screen picked. Skipping it is a visible change for the map form, and a deliberate one.

I could correct each of these in place, by switching the map form's legacy call, changing both comparisons and adding the blank check to two more loops. That would leave the duplication that let them diverge. The better shape is a single private writer, `writeCookies`, which owns acceptance, the SDK branch, storing and persisting. The pair form's body is already the better version of that, so it becomes the writer with its legacy call intact. The map form is reduced to turning its entries into alternating URL and cookie strings.

The tempting shortcut is for the map form to call the public pair form directly. That goes wrong for a map such as {"u1": []}. Today it is not an empty map, so acceptance is enabled and the store is flushed or synced even though no cookie is set. The public pair form returns early on a zero-length array, so that effect would vanish. Calling the private writer after the guards keeps it: the array is empty, the loop runs zero times, and acceptance is still switched on. Each public form therefore keeps its own early return, and the writer's comment says what an empty array means.

Take {"u1": ["a=1", "b=2"], "u2": ["c=3"]} at level 19, assuming the map iterates in that order. Today the map form makes three three-argument calls with a null callback and then syncs. With the new lines it builds "u1", "a=1", "u1", "b=2", "u2", "c=3", and the writer makes three two-argument calls in the same order. At level 21 the same map today gets no third-party permission and ends in `CookieSyncManager`. Afterwards it gets the permission, three calls with a null callback, and `flush`. The URL is repeated for each cookie on purpose, since a list of pairs keeps several cookies for one URL without any merging.

For blanks, take {"u1": ["", "a=1"]} at level 23. Today the store receives two calls for "u1", the first with an empty string. With the new lines the list is "u1", "", "u1", "a=1"; the writer skips the first pair and stores only "a=1". Adding key and cookie together, even when one is blank, keeps the array even, so no later pair can slip out of step.

Callers need no change. Most screens pass a map, and the business card screen passes one URL and one cookie; both signatures stay and both still return nothing. The comments do need attention: the class comment describes level 21 as legacy, and the map form's comment says nothing about blank strings. The remark about the null callback and the later flush belongs beside the modern call in the writer.

A test should mock the cookie manager and run both forms with equivalent input at levels 19, 21 and 23, expecting the same calls in the same order. It should pin the two-argument call at 19, and third-party permission plus `flush` at 21. It should also cover a blank cookie next to a good one, a map holding only an empty list, which must still enable acceptance, and an empty map or an odd number of strings, which must leave the cookie manager alone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that load cookies into the smtt SDK's CookieManager, from either a map of URL to
  * cookie strings or a flat list of URL and cookie pairs. Both first enable cookie acceptance.
- * Above SDK level 21 they also allow third-party cookies for the given web view and flush; at
- * level 21 and below they sync through CookieSyncManager.
+ * From SDK level 21 on they also allow third-party cookies for the given web view and flush; below
+ * level 21 they sync through CookieSyncManager. Both forms store through the same private writer.
  */
 package com.galveza.component.webview.ay;
 
@@ -13,6 +13,7 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,42 +22,24 @@
     /**
      * A null or empty map returns without touching cookie state, and keys with null or empty lists
      * are skipped. Each string is set against its key as URL, so {url: ["k=v", "x=y"]} sets two
-     * cookies for url.
+     * cookies for url. An empty URL or cookie string is skipped on its own, as in the pair form.
      */
     public static void setCookie(WebView webView, Map<String, List<String>> map) {
         if (map == null || map.size() == 0) {
             return;
         }
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        cookieManager.acceptCookie();
-        // The check is strictly greater, so API level 21 itself takes the legacy sync branch.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {//版本号21
-            cookieManager.setAcceptThirdPartyCookies(webView, true);
-            Set<String> keySet = map.keySet();
-            for (String key : keySet) {
-                List<String> cookies = map.get(key);
-                if (cookies != null && cookies.size() > 0) {
-                    for (String cookie : cookies) {
-                        // The null callback gives no completion notice; the flush after the loop
-                        // persists the store.
-                        cookieManager.setCookie(key, cookie, null);
-                    }
+        List<String> pairs = new ArrayList<>();
+        Set<String> keySet = map.keySet();
+        for (String key : keySet) {
+            List<String> cookies = map.get(key);
+            if (cookies != null && cookies.size() > 0) {
+                for (String cookie : cookies) {
+                    pairs.add(key);
+                    pairs.add(cookie);
                 }
             }
-            cookieManager.flush();
-        } else {
-            Set<String> keySet = map.keySet();
-            for (String key : keySet) {
-                List<String> cookies = map.get(key);
-                if (cookies != null && cookies.size() > 0) {
-                    for (String cookie : cookies) {
-                        cookieManager.setCookie(key, cookie, null);
-                    }
-                }
-            }
-            CookieSyncManager.createInstance(webView.getContext()).sync();
         }
+        writeCookies(webView, pairs.toArray(new String[0]));
     }
     /**
      * Arguments alternate URL and cookie, so ("u1", "a=1", "u2", "b=2") sets a=1 for u1 and b=2
@@ -67,16 +50,27 @@
         if (cookies == null || cookies.length <= 0 || cookies.length % 2 != 0) {
             return;
         }
+        writeCookies(webView, cookies);
+    }
+    /**
+     * Stores alternating URL and cookie entries for both public forms. The array has an even
+     * length; when it is empty no cookie is set, but acceptance is still enabled and the store is
+     * still persisted. A pair with an empty URL or cookie is skipped.
+     */
+    private static void writeCookies(WebView webView, String[] cookies) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.acceptCookie();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {//版本号21
+        // Third-party cookie permission and flush both exist from API level 21 itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//版本号21
             cookieManager.setAcceptThirdPartyCookies(webView, true);
             int length = cookies.length / 2;
             for (int i = 0; i<length;i++) {
                String key = cookies[2*i];
                String values = cookies[2*i + 1];
                if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(values)){
+                   // The null callback gives no completion notice; the flush after the loop
+                   // persists the store.
                    cookieManager.setCookie(key, values, null);
                }
             }
@@ -87,7 +81,8 @@
                 String key = cookies[2*i];
                 String values = cookies[2*i + 1];
                 if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(values)){
-                    // The legacy branch uses the two-argument setCookie, which takes no callback.
+                    // The legacy branch uses the two-argument setCookie, which takes no callback;
+                    // the platform only has the callback variant from API level 21 on.
                     cookieManager.setCookie(key, values);
                 }
             }
